Tapping result notifications is unreliable when more than one game's result is in the tray. Every game's notification carries the same one-shot tap action. Once the user opens one game's result, tapping any other game's notification no longer opens the app. It just disappears. The tap action is also started from outside any task without saying so. Each game's notification should open the app on its own, no matter which one was tapped first. The fixed per-game notification ids and the existing replace-on-new-result behaviour should stay as they are.

Today `showNotification` builds its content intent the same way for every game. It is an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped by `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Only the notification id passed to `manager.notify` differs between games (1 to 5). The request code is always 0 and the intent is always the same.

The system matches PendingIntents by request code plus intent equality, and extras are not part of that. So the second call to `getActivity` does not create a new PendingIntent. It hands back the one already registered. Every visible game notification ends up pointing at one shared object. Because it was created with `FLAG_ONE_SHOT`, it is cancelled the first time it is sent.

Take a Mega result followed by a Power result. `onMessageReceived` gets "Mega 6/45 kỳ 1460" and then "Power 6/55 kỳ 1100", with both flags at their default of true. Today notification 1 and notification 3 both hold the request-code-0 PendingIntent. The user taps the Mega one, the activity opens, and the PendingIntent is retired. Later they tap the Power one. Its send fails, and `setAutoCancel(true)` simply removes it from the tray. Nothing opens.

The second problem is the intent itself. It is started by the notification system, not from an activity, and the platform documents that `getActivity` intents launched that way should carry `FLAG_ACTIVITY_NEW_TASK`. Only `CLEAR_TOP` is set today.

I could drop `FLAG_ONE_SHOT` and switch to `FLAG_UPDATE_CURRENT`. That would keep the PendingIntent alive for all games, but it would still be one shared object, and it changes the one-shot behaviour the code deliberately asks for. The id already picks the notification slot, so the narrowest fix is to reuse it as the request code. Each game then gets its own PendingIntent, and one-shot only retires the one that was tapped.

After the change, the Mega notification holds request code 1 and the Power one holds request code 3. Tapping Mega cancels only its own PendingIntent, and tapping Power still opens `MainActivity`. The replace behaviour also works. A newer Mega result arriving before the old one was tapped gets the still-live request-code-1 PendingIntent back from `getActivity`, which is equal and fine. If the old one was already tapped and cancelled, a fresh one is created.

I plan to move the intent construction out of `showNotification` into a small private builder that takes the id. That keeps the reasoning about request codes in one commented place, and `showNotification` just sets `buildContentIntent(id)` as the content intent. The method stays private, so nothing elsewhere changes. `showNotification` keeps its public final signature, and `onMessageReceived`'s prefix matching, preference keys and ids are untouched. Two comments mention the per-game id: the class header and the doc comment on `showNotification`. Both need a sentence saying the id now also keys the tap action, so they stay true.

Some edge cases need no new handling. A null title falls back to the app name and matches no prefix, and a "#" title returns early, so neither reaches `showNotification`. The five prefixes are case-sensitive and none is a prefix of another ("Max 3D" versus "MAX 3D Pro"), so one message never posts two notifications. A collision within one message therefore cannot occur.

Existing tests that feed the five game titles, the "#" title and the null-title message still post the same notifications under the same ids. A new test should post two games, for example Mega and Max 4D. It should check that the two notifications' `contentIntent` values are different PendingIntents whose request codes equal their ids. After sending the first one, the second should still be sendable. The launched intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,7 +3,8 @@
  * onMessageReceived reads title and body from the data map and drops titles starting with "#". It
  * then matches the title prefix against each game and posts only when that game's notify flag is
  * on. Those flags are the keys MainActivity writes in onStop, and showNotification posts under a
- * fixed per-game id.
+ * fixed per-game id. The same id keys each notification's tap action, so opening one game's result
+ * leaves the other games' notifications working.
  */
 package com.qualara.xoso.fcm;
 
@@ -69,13 +70,10 @@
 
     /**
      * Ids 1 to 5 are fixed per game, and notifying with an id already shown replaces it, so only
-     * the latest result per game stays in the tray.
+     * the latest result per game stays in the tray. The id also keys the tap action, so each
+     * game's notification opens MainActivity through a PendingIntent of its own.
      */
     public final void showNotification(int id, String title, String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent2 = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01");
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -83,7 +81,7 @@
         builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
-        builder.setContentIntent(intent2);
+        builder.setContentIntent(buildContentIntent(id));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only if its channel exists, so the channel is created
         // before notify.
@@ -95,6 +93,20 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Builds the tap action for the notification posted under id. PendingIntents are matched by
+     * request code and intent, so a shared request code would give every game the same one-shot
+     * PendingIntent, and the first tap would cancel it for all of them. Using the notification id
+     * as the request code keeps one per game, and FLAG_ONE_SHOT only retires the one tapped.
+     * The activity is launched from a notification, outside any existing task, so the intent
+     * carries FLAG_ACTIVITY_NEW_TASK as well.
+     */
+    private PendingIntent buildContentIntent(int id) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.e("XoSo", "NewToken: " + s);
